The course-credit page test only covers a user who has redeemed a credit, so the page's other main state goes unchecked. A signed-in user with no credits should see the empty view, an empty list and zero amounts. Tapping "明细" should then open nothing, because the history entry is meant for users with a balance. The wanted outcome is a second scenario that pins down this empty state, with the shared sign-in and page-opening steps written once so both scenarios start the same way.

Today the test class has one scenario, showsTheCreditBalanceAndOpensItsHistory. It starts the backend, registers routes, signs in with a phone number and redeems CREDIT50. It then opens CourseFeeActivity directly by class, because nothing in the app starts it, and waits for the RecyclerView rv_course_fee to get a child. Only after that does it check the row texts, the two money fields, that empty_course_fee is GONE, and the jump to CourseFeeDetailsActivity.

Every assertion in that scenario depends on a credit existing, so half of the page's behaviour is never exercised. empty_course_fee is only ever checked for GONE. Nothing shows that it becomes visible when queryCouponList returns nothing, or that the money fields read zero in that case. The class comment also says history opens "with a balance". That condition is stated but never tested from the other side. A page that always opened the history, or that never showed the empty view, would still pass.

I want a second scenario for a user who signs in and redeems nothing. The page must show empty_course_fee as VISIBLE and have no list children. tv_current_money and tv_total_save_money must both start with "0.00". I match the prefix style the existing test uses, because the suffix after the amount is probably a unit I don't want to hard-code. Clicking rl_course_fee_details must start no activity, so I assert that Host.nextStartedActivity() returns null. That needs assertNull in the static imports.

The wait condition has to change for this case. The existing scenario waits on list.getChildCount() >= 1, but an empty list never reaches that, and waiting on a child count of 0 would return at once, before the query finishes. So the new scenario waits on the empty view becoming VISIBLE, which only happens once the response has arrived. After that the zero child count means something. I keep the captured View in a local so the lambda sees an effectively final variable, the same way list is captured now.

Both scenarios need the same start-up sequence: Host.backend(), Host.registerRoutes(), PhoneSession.signIn(phone), then an Intent for CourseFeeActivity built through Robolectric with setup(). I could copy those lines into the new test, but I'd rather pull them into two small private helpers. One signs in a given phone number and the other opens the page. Then the two scenarios can't drift apart in how they reach the page. The existing test keeps its exact steps and assertions and only calls the helpers. The redeem post stays inline, because it is the one step that tells the scenarios apart. The @After hook already calls PhoneSession.processEnds(), so each scenario starts clean.

I sign the empty-state user in with a different number, 13900000591, next to the existing 13900000590. That way the empty case can't pick up a credit redeemed by the other scenario, even if the fake backend keeps state between sessions within a run.

Here is the same page under the two setups. For phone 13900000590 after redeeming CREDIT50, the list has one row reading "Course credit 50" and "50元", the balance starts with "50.00", and the empty view is GONE. The click then yields an intent for CourseFeeDetailsActivity, exactly as today. For phone 13900000591 with nothing redeemed, the new scenario expects zero rows, the empty view VISIBLE, both amounts starting with "0.00", and a null next started activity. Without the new scenario, nothing in the class checks any of those values except tv_total_save_money starting with "0.00".

The class comment now describes only the balance path, so I extend it to mention the empty case. No existing check is loosened. The old scenario still asserts every row text, both amounts, the empty view's visibility, the target class and the history row.

@@ -1,6 +1,7 @@
 package com.zalravia.universal.mvvm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,7 +23,7 @@
  * The course-credit page shows the balance and the credits the user holds (fz/subverter/queryCouponList);
  * with a balance, "明细" opens the history page. CourseFeeActivity has no starter in the app, so it is opened
  * by its class. The user signs in through PhoneSession and redeems a credit code first (as the exchange-code
- * page would have done).
+ * page would have done). A user without credits sees the empty view, zero amounts, and no history page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseFeeActivityTest {
@@ -32,17 +33,25 @@
         PhoneSession.processEnds();
     }
 
+    private void signIn(String phone) throws Exception {
+        Host.backend();
+        Host.registerRoutes();
+        PhoneSession.signIn(phone);
+    }
+
+    private CourseFeeActivity openCourseFeePage() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CourseFeeActivity.class);
+        return Robolectric.buildActivity(CourseFeeActivity.class, open).setup().get();
+    }
+
     @Test
     public void showsTheCreditBalanceAndOpensItsHistory() throws Exception {
-        Host.backend();
-        Host.registerRoutes();
-        PhoneSession.signIn("13900000590");
+        signIn("13900000590");
         JsonObject code = new JsonObject();
         code.addProperty("code", "CREDIT50");
         PhoneSession.post("flipped/phonetic/activity/active/paycode", code);
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CourseFeeActivity.class);
-        CourseFeeActivity page = Robolectric.buildActivity(CourseFeeActivity.class, open).setup().get();
+        CourseFeeActivity page = openCourseFeePage();
         RecyclerView list = page.findViewById(R.id.rv_course_fee);
         PhoneSession.waitFor(() -> list.getChildCount() >= 1);
 
@@ -64,4 +73,22 @@
         assertEquals("Course credit 50", ((TextView) history.getChildAt(0).findViewById(R.id.tv_details_coupon_source)).getText().toString());
         assertEquals("+50元", ((TextView) history.getChildAt(0).findViewById(R.id.tv_details_coupon_fee)).getText().toString());
     }
+
+    @Test
+    public void showsAnEmptyPageWithoutCredits() throws Exception {
+        signIn("13900000591");
+
+        CourseFeeActivity page = openCourseFeePage();
+        View empty = page.findViewById(R.id.empty_course_fee);
+        PhoneSession.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        RecyclerView list = page.findViewById(R.id.rv_course_fee);
+        assertEquals(0, list.getChildCount());
+        assertTrue(((TextView) page.findViewById(R.id.tv_current_money)).getText().toString().startsWith("0.00"));
+        assertTrue(((TextView) page.findViewById(R.id.tv_total_save_money)).getText().toString().startsWith("0.00"));
+
+        // without a balance, "明细" opens no history page
+        page.findViewById(R.id.rl_course_fee_details).performClick();
+        assertNull(Host.nextStartedActivity());
+    }
 }
